The "consider self" picker offers a fixed list of faiths that ends in an "other" entry, but choosing "other" only writes that label into the field. Someone whose faith is not listed cannot say what it is. A profile that already holds an unlisted faith also opens the picker on the first entry, so a single stray tap overwrites it. Choosing "other" should let the user type their own answer, which is then saved like any listed faith. An existing free-text answer should open the picker on "other" and be kept unless the user changes it.

The consider-self field is filled only through `showAlertWithSelection`. That method builds a single-choice list from `mConsiderSelfOptions`, and each tap writes `options[which]` straight into the field. It preselects the option whose text equals the field's current text and falls back to index 0 when nothing matches. The array has seven entries and the last one is the "other" string, so for consider-self the fallback is the first entry, not "other". The save path sends whatever text the field holds through `textFromEditText(mEtConsiderSelf)`, both to `createUser` and to `updateUser`.

That leaves two gaps. The "other" entry behaves like every fixed entry: picking it stores the word for "other" and nothing more, so the user cannot name their faith. And the code already expects stored faiths that are not in the list. The edit-mode prefill puts `currentUser.getWhichFaith()` into the field unchanged, and the comment in `showAlertWithSelection` mentions "a stored faith that is not in the list". Such a value opens the dialog with the first option checked. Because a tap writes immediately and OK only closes the dialog, one tap loses the stored answer for good.

Take a profile whose stored faith is "Quaker". Today the dialog opens on index 0. Tapping the last entry puts the "other" label in the field, and "Quaker" is gone. After the change the dialog opens on index 6, the last entry. Tapping it closes the list and opens a text prompt already filled with "Quaker". OK writes the trimmed text back, so the stored answer survives. A new account still starts with the catholic option in the field. That text matches index 1, so the dialog opens on the second entry just as the create-mode comment says, and that comment stays true.

The server already receives whatever string the field holds, and a value outside the list is clearly a case the code handles, so free text fits the existing request. The request shape, the "true"/"false" faith flag and the engagement level stay as they are. Only the field's content can now be something other than an option label.

I add an overload, `showAlertWithSelection(titleResId, options, editText, otherOptionIndex)`, and make the existing three-argument method delegate to it with a new constant `NO_OTHER_OPTION` of -1. I keep the public three-argument method rather than change its signature, because it is public on an activity and `onHowEngagedClick` relies on it. The how-engaged list must stay strictly fixed: the save path parses the leading number from that field's text with `Integer.parseInt(...split(" ")[0])`, and free text there would throw. A sentinel index keeps that list untouched.

I also considered putting the consider-self logic in its own method next to `onConsiderSelfClick`. That would copy the preselection loop and the dialog setup. Giving the shared method an optional "other" position keeps one dialog and one preselection rule. It also keeps the existing behaviour as the special case where no position is given. `onConsiderSelfClick` passes `mConsiderSelfOptions.length - 1`, since the last entry is the "other" one, and I note that on the field so nobody reorders the array without knowing it.

Preselection moves into a small helper, `indexOfOption`, which returns the matching position or -1. The same helper decides, at the moment "other" is tapped, whether the field already holds a free-text answer. The rule: a matching option is preselected; otherwise "other" is preselected when the list has one and the field text is non-empty; otherwise index 0, as before. An empty field therefore still opens on the first entry. That can happen in edit mode when `getWhichFaith()` returns nothing, since `setText(null)` leaves the field empty.

When "other" is tapped, the list dialog is dismissed and a second dialog opens with the same title, reusing `R.string.user_register_alert_title_consider_self`. It holds a plain `EditText` set to single-line, capitalised text, with the "other" label as its hint. The prefill reads the field when the tap happens rather than when the list first opened. If the user tapped a fixed option earlier in the same list, the field now holds that label and the prompt starts empty instead of offering a listed faith as free text. `InputType` needs a new import. The positive button reuses `R.string.dialog_ok`, and the negative button uses `android.R.string.cancel`, so no new string resources are needed.

Inside the prompt, OK trims the typed text. If anything is left it goes into the field, so the value sent to the server has no stray spaces. If nothing is left the field gets the "other" label, which is exactly what tapping "other" stores today, so nobody ends up with an empty faith by accident. Cancel writes nothing, and the field keeps whatever it held before "other" was tapped. That differs from the fixed options, where every tap writes at once. That is deliberate: the point of the prompt is that a free-text answer is never replaced by a bare label unless the user confirms.

If someone types a listed faith into the prompt, the field ends up with that option's text. The next time, the list preselects that option as a normal match, with no special handling. Edit-mode prefill needs no new code, only a comment saying that an unlisted faith is shown as stored and makes the dialog open on "other". The old comment about a non-matching stored faith falling back to the first option becomes false for consider-self, so I rewrite it to describe the new rule.

None of the validation changes. `areRequiredFieldsComplete` does not look at the faith fields, the join-button watcher is not attached to them, and the save path already sends `textFromEditText(mEtConsiderSelf)` as it is. The free text reaches `createUser` and `updateUser` with no further work, and the success path stores the server's response through `User.updateCurrentUserForResponseString` as before.

Callers of the activity only start it with an intent and call none of these methods, so nothing changes for them. The three-argument `showAlertWithSelection` keeps its signature and behaviour, because it now delegates with `NO_OTHER_OPTION`. With that sentinel the branch for "other" can never fire, and the preselection falls back to 0 exactly as before.

A test should pin down `indexOfOption` for a match, a miss and an empty string. It should also cover the preselection rule for four cases: a matching label, unlisted non-empty text with an "other" position, the same text with `NO_OTHER_OPTION`, and an empty field. For the prompt it should check that text with only spaces yields the "other" label, that "  Quaker " yields "Quaker", and that cancel leaves the field unchanged. A last check should confirm that the how-engaged list still writes the tapped option's text unchanged, so the leading-number parse on save keeps working.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
     // Constants
     private static final String TAG = RegisterEditActivity.class.getSimpleName();
+    /** Passed as the other-option position when every option in a list is a fixed choice. */
+    private static final int NO_OTHER_OPTION = -1;
 
     // Views
     @ViewResourceId(R.id.register_edit_et_first_name)
@@ -70,6 +73,10 @@
     Button mBtnJoinNewlife;
 
     // Custom
+    /**
+     * The last entry is the "other" option. Choosing it asks for the faith in the user's own
+     * words, and the typed answer is stored in place of the option text.
+     */
     String[] mConsiderSelfOptions;
     /**
      * An option's position in this array is the engagement level minus one. The edit path indexes
@@ -154,6 +161,8 @@
             // these two checks neither radio button here.
             mRbPersonOfFaithYes.setChecked(currentUser.getIsOfFaith().equals("true"));
             mRbPersonOfFaithNo.setChecked(currentUser.getIsOfFaith().equals("false"));
+            // A faith typed in through the "other" option is not in mConsiderSelfOptions. It is
+            // shown as stored, and the consider-self dialog then opens with "other" selected.
             mEtConsiderSelf.setText(currentUser.getWhichFaith());
             // A stored level from 1 to 5 becomes an index from 0 to 4. MathUtils.clamp is given
             // the bounds 0 and 4, the index range of the five options. For example, a stored 3
@@ -234,7 +243,7 @@
     public void onConsiderSelfClick(View view) {
         // The cast relies on the clicked view being the EditText that receives the choice.
         EditText considerSelfEditText = (EditText) view;
-        showAlertWithSelection(R.string.user_register_alert_title_consider_self, mConsiderSelfOptions, considerSelfEditText);
+        showAlertWithSelection(R.string.user_register_alert_title_consider_self, mConsiderSelfOptions, considerSelfEditText, mConsiderSelfOptions.length - 1);
     }
 
     public void onHowEngagedClick(View view) {
@@ -243,16 +252,26 @@
     }
 
     public void showAlertWithSelection(int titleResId, final String[] options, final EditText editText) {
+        // Every option is a fixed choice here, so each one writes its own text into the field.
+        showAlertWithSelection(titleResId, options, editText, NO_OTHER_OPTION);
+    }
+
+    /**
+     * Same as the three-argument form, except that the option at otherOptionIndex asks for free
+     * text instead of writing its own label. Pass NO_OTHER_OPTION when there is no such option.
+     */
+    public void showAlertWithSelection(final int titleResId, final String[] options, final EditText editText, final int otherOptionIndex) {
+        final boolean hasOtherOption = otherOptionIndex >= 0 && otherOptionIndex < options.length;
 
         // Determine which is selected by default
-        int selectedOption = 0;
-        // Preselects the option whose text equals the field's current text. If none matches, for
-        // example a stored faith that is not in the list, the first option is preselected.
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(editText.getText().toString())) {
-                selectedOption = i;
-                break;
-            }
+        String currentText = textFromEditText(editText);
+        int selectedOption = indexOfOption(options, currentText);
+        // Preselects the option whose text equals the field's current text. A non-empty text that
+        // matches no option was typed in through the other option, so that option is preselected.
+        // Otherwise, for example an empty field or a list without an other option, the first
+        // option is preselected.
+        if (selectedOption < 0) {
+            selectedOption = (hasOtherOption && !currentText.isEmpty()) ? otherOptionIndex : 0;
         }
 
         // Create the alert and show it
@@ -261,8 +280,19 @@
                 .setSingleChoiceItems(options, selectedOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each tap writes the choice straight into the field. OK only closes the
-                        // dialog, and there is no step that restores the previous text.
+                        if (hasOtherOption && which == otherOptionIndex) {
+                            // The other option does not write its own label. The list closes and
+                            // the free-text prompt decides what ends up in the field, starting from
+                            // the field's text when that is already a free-text answer.
+                            String fieldText = textFromEditText(editText);
+                            String prefill = indexOfOption(options, fieldText) < 0 ? fieldText : "";
+                            dialog.dismiss();
+                            showOtherInputAlert(titleResId, options[which], prefill, editText);
+                            return;
+                        }
+                        // Each tap on a fixed option writes the choice straight into the field. OK
+                        // only closes the dialog, and there is no step that restores the previous
+                        // text.
                         editText.setText(options[which]);
                     }
                 })
@@ -442,6 +472,44 @@
         return text == null ? "" : text.toString();
     }
 
+    /** @return The position of the option equal to the given text, or -1 if no option is */
+    private int indexOfOption(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a free-text answer in place of the other option. A non-empty answer is written to
+     * the field trimmed, an empty one writes the other option's own label, and cancelling leaves
+     * the field as it was.
+     */
+    private void showOtherInputAlert(int titleResId, final String otherOption, String prefill, final EditText editText) {
+        final EditText inputEditText = new EditText(this);
+        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        inputEditText.setSingleLine(true);
+        inputEditText.setHint(otherOption);
+        inputEditText.setText(prefill);
+        inputEditText.setSelection(inputEditText.getText().length());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(titleResId)
+                .setView(inputEditText)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String answer = textFromEditText(inputEditText).trim();
+                        editText.setText(answer.isEmpty() ? otherOption : answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
     // Required field verification
 
     private boolean areRequiredFieldsComplete() {
